The navigation card row gets its icon heights wrong whenever it does not span the whole screen. The heights are worked out once, from the screen width, while the view is being built, so a row in a narrower parent, a padded frame or a resized window gets icons too tall for its cards, and they never adjust afterwards. The icon height should follow the width the row is actually given, and keep following it when that width changes. A full-width row without padding must look exactly as it does today, and a very narrow row must not end up with a nonsensical icon height.

The five icons get their height in bindViews, which asks DeviceParameter.getIntScreenWidth() for a width, takes off ten card margins and two paddings, divides by five and hands the result to setP for each icon. That happens while init is running, right after the inflated layout is added to the frame. At that moment the view has no parent and no size of its own, so the screen width is the only number available, and the code treats it as if it were the row's width.

That assumption holds only when the row is as wide as the screen. The cards share whatever width this frame receives, but the icon heights come from a different quantity. If a parent has side padding, if the frame itself has padding, or if the window covers only part of the screen, the two drift apart and the icons come out too tall for the cards they sit in.

The second half of the problem is timing. The height is stored in icon_width_height once and nothing in this sizing code recalculates it. A view that survives a width change, for example because its activity handles a rotation itself, keeps the height from the moment it was built. I know the view is looked up by id from a convertView in a list adapter, so it probably lives inside recycled rows, which makes a value fixed at construction even less suitable.

Numbers make it concrete. Take a 16 px card margin and a 20 px padding, as the comment above the formula does, on a 1080 px screen. Today every icon is (1080 - 160 - 40) / 5 = 176 px high, whatever the row's width. If the row is really 720 px wide, the same formula applied to that width gives (720 - 160 - 40) / 5 = 104 px. Today's icons are therefore 72 px taller than the row allows for.

The right place to learn the width is onMeasure, because that is where the parent states it, and it runs again whenever the width changes. I set the heights there before calling super.onMeasure, so the children are measured with the new values in the same pass. bindViews goes back to only looking up views, and the icons keep their layout file height until the first measure, which comes before anything is drawn.

I considered onSizeChanged, which also knows the final width. It runs during layout, after the children have been measured, so changing heights there needs a further measure pass and could show one frame at the wrong size. A global layout listener has the same drawback and also needs unregistering. Replacing the screen width with some window width at construction would help with split windows but would still ignore parent padding and later changes.

The width spec has three modes. For an exact width or an upper bound I take the size from the spec and subtract the frame's own left and right padding, since the row only gets what is inside it. For an upper bound the row may finally be narrower than the limit, but the limit is still a closer figure than the screen. When the mode is UNSPECIFIED the parent gives no usable width, so I keep the screen width exactly as it is used today, without taking off any padding.

A full-width row stays as it is. With an exact spec of 1080 px and no padding on the frame, the new calculation subtracts the same 160 and 40 and divides by the same five, giving 176 px again. I keep the integer division and the same two dimension resources, so there is no rounding difference. The factors ten, two and five become named constants, because the formula moves into its own method and should explain itself there.

Using the real width introduces a case the screen width never realistically produced: a row narrower than its own spacing. At 195 px the formula gives (195 - 160 - 40) / 5 = -1, and in layout params -1 means MATCH_PARENT, while -2 means WRAP_CONTENT. An icon would suddenly try to fill its parent instead of shrinking. Parents can measure a child with a very small or zero width on the way to the final one, so I stop the result at 0.

Writing the height into the layout params is not enough on its own once it happens after the first pass. View.measure skips a child whose specs have not changed, so a container between this frame and the icon could reuse its old measurement and never notice. I therefore mark the icon and every parent up to this frame with forceLayout when the height changes. The icons are found through this frame's findViewById, so walking up getParent always reaches it.

I prefer forceLayout to requestLayout here. requestLayout travels up past this frame to the window and can schedule another full traversal from inside the current one, which is wasted work when super.onMeasure is about to measure the subtree anyway. forceLayout only sets the flag on the views I walk through, and the measure that follows picks it up. If a parent measures this frame twice with different widths, each differing height marks the path again.

To avoid forcing layout on every pass, setP returns early when the icon already has the requested height. Comparing against the icon's own layout params is simpler than keeping the last value in a field: the first pass needs no special starting value, and the two can never disagree. That leaves icon_width_height without a purpose, and since it is private, it can go.

One thing still has to be checked in the layout files. The formula subtracts card_view_padding_left twice for the row, and I now also subtract the frame's own padding. If some layout puts that same dimension on the frame itself rather than inside the inflated row, it would be counted twice and the icons would be slightly shorter than intended. The padding most likely belongs to the inflated row, in which case both subtractions are right.

A test should measure the view with an exact 1080 px spec and expect 176 px icons given those dimensions, then measure the same instance at 720 px and expect 104, checking measured heights and not just layout params, so that the forceLayout walk is covered. Going back to 1080 should give 176 again. A padded frame, a 195 px width expecting 0, and an UNSPECIFIED width matching the screen-based value complete the set. The header comment also has to change, since it says bindViews sizes the icons from the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed navigation cards and opens NewsListActivity with a TopChannel built from the
  * card that was tapped. init inflates the layout into this frame, bindViews looks up the cards and
- * icons and sizes the icons from the screen width, and setListener routes all five cards to
- * onClick. The Context must be an Activity, because onClick casts it for the transition call.
+ * icons, and setListener routes all five cards to onClick. The icon heights follow the width this
+ * frame is given: onMeasure works them out on every measure pass and falls back to the screen
+ * width only when the parent sets no width limit. The Context must be an Activity, because onClick
+ * casts it for the transition call.
  */
 package com.solrenia.views.widget;
 
@@ -25,6 +27,19 @@
 
 public class NavigationCardViewTest extends FrameLayout implements View.OnClickListener
 {
+    /**
+     * Cards in the row; the width left after the spacing is split evenly between them.
+     */
+    private static final int CARD_COUNT = 5;
+    /**
+     * Horizontal card margins in the row, one on each side of every card.
+     */
+    private static final int CARD_MARGIN_COUNT = CARD_COUNT * 2;
+    /**
+     * Horizontal paddings of the row, one at each end.
+     */
+    private static final int ROW_PADDING_COUNT = 2;
+
     private Context context;
     private LinearLayout mLay1;
     private RelativeLayout mCard_toupiao;
@@ -37,10 +52,6 @@
     private ImageView mIcon_3;
     private RelativeLayout mCard_juanzeng;
     private ImageView mIcon_4;
-    /**
-     * Pixel height applied to each of the five icons, computed once in bindViews.
-     */
-    private int icon_width_height;
 
     public NavigationCardViewTest(Context context, AttributeSet attrs)
     {
@@ -64,7 +75,7 @@
     {
         this.context = context;
         // Views are bound after addView so findViewById on this frame can reach the inflated
-        // children.
+        // children. The icons keep the height from the layout file until the first onMeasure.
         View view = LayoutInflater.from(context).inflate(R.layout.navigation_card_view_test, null);
         addView(view);
         bindViews();
@@ -84,24 +95,50 @@
         mIcon_3 = (ImageView) findViewById(R.id.icon_3);
         mCard_juanzeng = (RelativeLayout) findViewById(R.id.card_juanzeng);
         mIcon_4 = (ImageView) findViewById(R.id.icon_4);
-
-        int screenWidth = DeviceParameter.getIntScreenWidth();
-        // Screen width minus ten card margins and two paddings, split five ways with integer
-        // division; for example 1080 px with a 16 px margin and 20 px padding gives (1080 - 160 -
-        // 40) / 5 = 176 px.
-        icon_width_height = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.card_view_margin_left) * 10 - context.getResources().getDimensionPixelSize(R.dimen.card_view_padding_left) * 2) / 5;
-        setP(mIcon_0, icon_width_height);
-        setP(mIcon_1, icon_width_height);
-        setP(mIcon_2, icon_width_height);
-        setP(mIcon_3, icon_width_height);
-        setP(mIcon_4, icon_width_height);
+    }
+
+    /**
+     * Returns the icon height in pixels for a row that is rowWidth pixels wide.
+     */
+    private int getIconHeight(int rowWidth)
+    {
+        int margins = context.getResources().getDimensionPixelSize(R.dimen.card_view_margin_left) * CARD_MARGIN_COUNT;
+        int paddings = context.getResources().getDimensionPixelSize(R.dimen.card_view_padding_left) * ROW_PADDING_COUNT;
+        // Integer division; for example 1080 px with a 16 px margin and 20 px padding gives
+        // (1080 - 160 - 40) / 5 = 176 px. A row narrower than its own spacing would give a
+        // negative height, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so
+        // the result stops at 0.
+        return Math.max(0, (rowWidth - margins - paddings) / CARD_COUNT);
+    }
+
+    private void updateIconHeights(int rowWidth)
+    {
+        int iconHeight = getIconHeight(rowWidth);
+        setP(mIcon_0, iconHeight);
+        setP(mIcon_1, iconHeight);
+        setP(mIcon_2, iconHeight);
+        setP(mIcon_3, iconHeight);
+        setP(mIcon_4, iconHeight);
     }
 
     private void setP(View view, int H)
     {
         // Only the height changes, and this relies on the icon already having layout params from
         // the inflated layout.
+        if (view.getLayoutParams().height == H)
+        {
+            return;
+        }
         view.getLayoutParams().height = H;
+        // Views between this frame and the icon may get the same measure specs as before and would
+        // then skip measuring, so the whole path is marked. forceLayout, unlike requestLayout, does
+        // not schedule another pass from inside onMeasure.
+        View current = view;
+        while (current != this)
+        {
+            current.forceLayout();
+            current = (View) current.getParent();
+        }
     }
 
     private void setListener()
@@ -113,6 +150,24 @@
         mCard_juanzeng.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            // The parent gives no width to work with, so the screen width is the best guess.
+            rowWidth = DeviceParameter.getIntScreenWidth();
+        }
+        else
+        {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // The heights must be set before the children are measured by the super call.
+        updateIconHeights(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public void setDatas(TopChannel option)
     {
